The product properties screen shows each property as a name and a value, but the values cannot be taken anywhere else. Someone who wants to search for an approval number or an ingredient, or send it to a friend, has to retype it from the screen, and long values are easy to get wrong. Let users hold a property row to copy that property's value to the clipboard, with a short on-screen confirmation in Chinese. A row without a value should copy nothing and show no confirmation. How the list is displayed and how the screen closes should stay as they are.

The screen is a read-only list today. setData builds a CommonAdapter whose rows show one property each, gives it the data through setDate, attaches it to listView and stops there. No listener is put on the list at that point, so touching or holding a row leads to nothing. The values are the useful part of this screen, and the only way to reuse one is to read it and type it again.

The gesture I want is a long press on the row. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody touches a row by accident while reading or scrolling. Holding text to copy it is an established Android habit, and it leaves the tap free for some later purpose.

The other obvious way is to make the value text view selectable. That belongs in the row layout or in convert, and it brings selection handles and the system action bar for what is nearly always a wish to copy the whole value. It also makes the text view handle touches itself, which tends to interact badly with a scrolling ListView. One OnItemLongClickListener on the list covers every row and leaves the row's content alone.

Inside the listener I need the property behind the held row. The list passed to setData is the same one handed to the adapter, and setData adds no header view, so the position from the callback should index straight into it. I prefer that to parent.getItemAtPosition, because it keeps the element type without a cast and does not depend on what the adapter's getItem returns. The anonymous listener captures the parameter, so the parameter becomes final. The method is private, so that matters to nobody outside, and the class name that UiCommon records for this activity stays the same.

Only the value goes into the clipboard text. Name and value together would look tidy in a message, but would have to be trimmed before being used in a search box, which is the likelier use. The name is still worth keeping, so it becomes the label of the ClipData, which describes the clip without being part of what a normal paste inserts. Take a property named "规格" with the value "30ml". At present, holding that row changes nothing and the clipboard keeps whatever it had. With the listener in place, the clipboard holds the text "30ml" under the label "规格", and the message "已复制" appears briefly.

The edge case that matters is a property without a value. Copying it would replace something the user may still need with nothing, and then claim success. So copyValue checks with TextUtils.isEmpty first and returns false for null or an empty string, before it touches the clipboard or shows the toast. For "规格" with an empty value, a long press therefore leaves the clipboard as it was, exactly as happens now. The boolean goes back to the list as the result of the long press: true only when something was copied, so the press counts as handled only in that case. A list without rows needs no special treatment, since there is no row to hold.

The confirmation is a short Toast, because a copy is otherwise invisible on many Android versions. Newer versions show their own clipboard notice, so the two may appear together there, which is redundant but harmless. I keep the wording in a constant at the top of the class. A string resource would be the better home if the app is translated, but the audience is probably Chinese-speaking and a constant keeps this feature within the activity. The sentence at the top that explains the screen also needs to mention the new gesture, since it describes what the user can do here.

One thing still has to be checked on a device: a ListView delivers item long clicks only when nothing inside the row claims the touch. The rows are described as two text views, so they are probably neither clickable nor focusable, but activity_ym_property_detail should be confirmed on that point.

A test should start the activity with two properties, hold the second row, and expect the primary clip to carry the second value as text and the second name as label. That pins down both the position lookup and the choice to leave the name out of the text. A second case should put known text on the clipboard, hold a row with an empty value, and expect that text to be still there and no toast to be shown.

@@ -1,13 +1,20 @@
 /*
  * Lists a product's properties as name and value rows. initData takes the parcelable list passed
  * under "properties", setData hands it to a list adapter, and the confirm text closes the screen.
+ * Holding a row copies the value of its property to the clipboard.
  */
 package com.seltera.sunmesing.activity.meigou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -21,6 +28,9 @@
 import java.util.List;
 
 public class YmPropertyActivity extends BaseActivity {
+
+    // Shown briefly after a property value has been copied.
+    private static final String COPIED_MESSAGE = "已复制";
 
     @Bind(R.id.tv_ok)
     TextView tvOk;
@@ -56,7 +66,7 @@
         });
     }
 
-    private void setData(List<MedicalBeautyFragmentDetailsBean.DataBean.GoodsPropertiesBean> list) {
+    private void setData(final List<MedicalBeautyFragmentDetailsBean.DataBean.GoodsPropertiesBean> list) {
         // Each row inflates activity_ym_property_detail, and convert fills its two text views from
         // one property.
         CommonAdapter<MedicalBeautyFragmentDetailsBean.DataBean.GoodsPropertiesBean>  commonAdapter = new CommonAdapter<MedicalBeautyFragmentDetailsBean.DataBean.GoodsPropertiesBean>(mActivity, R.layout.activity_ym_property_detail) {
@@ -70,5 +80,27 @@
         // already has the rows.
         commonAdapter.setDate(list);
         listView.setAdapter(commonAdapter);
+
+        // The list view has no header, so a row's position is also its index in the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyValue(list.get(position));
+            }
+        });
+    }
+
+    // Copies only the value, so it can be pasted into a search as it is; the name becomes the label
+    // of the clip. Returns false, and leaves the clipboard alone, when there is no value to copy.
+    private boolean copyValue(MedicalBeautyFragmentDetailsBean.DataBean.GoodsPropertiesBean property) {
+        CharSequence value = property.getPropertyValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(property.getPropertyName(), value));
+        Toast.makeText(mActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
